The raw test client can only send each crop action with a fresh sequence number. A real device resends an action under its old number when the receipt never arrived, for example after a dropped connection. No farm test can reproduce that today, so nothing checks that the server answers a repeated action without doing the job twice.

The client should be able to send its last action again, unchanged and with the same sequence number, and report the receipt's ok flag as it does for a normal action. Tests should also be able to read the sequence number it last used.

The `Client` in this test support class logs an account in over its own socket and sends -70 crop actions. Every call to `act` builds a fresh payload: the format byte 1, the kind byte 1, `++sequence` as a long, then the op, the optional land, the plot, the plot's version and the crop. It sends the payload and reads the receipt's ok flag at byte 11 of the answering frame. That index follows from the frame layout the comment describes: the type byte, the format and kind bytes, then the eight bytes of the sequence number.

Because the counter is pre-incremented on every call, no caller can send the same sequence number twice. A test that calls `act(op, 0, plot, version, crop)` twice sends sequence 1 and then sequence 2, and the server sees two separate actions. What the client cannot do is behave like a phone whose receipt got lost on the way: keep the action and its number and send the identical frame again. Receipt handling across devices is already tested, with a second `Client` logged in as "nongdan" next to the emulator. The retry path for an already-numbered action is the natural next case, and the client has no way to produce it.

I want to remember the last action's payload and send those same bytes again. I considered letting `act` take an explicit sequence number. That would mean a second `act` signature with the counter either skipped or out of step, and a test could then fake a gap or a jump that no device produces. Keeping the exact `ByteArrayOutputStream` of the last action and sending it as it stands models the retry faithfully. The op, land, plot, version and crop all stay identical, and `sequence` is not touched. `send` already takes a `ByteArrayOutputStream` and calls `toByteArray` on it each time, so the same stream can go out more than once.

To keep one place that knows where the ok flag sits, I move the `send(-70, …, -70)[11] == 1` line and its comment into a small private `receipt` method. Both `act` and the new `resend` call it, so the index 11 cannot drift between them. `act` keeps its signature and its result. It only stores its payload in a field before sending, so every existing caller, such as the neighbour and phone clients in the friend, diary and receipt tests, behaves exactly as now.

There is one edge case. `resend` before any `act` has nothing to send. Sending an empty -70 frame would make the server answer something unrelated, or hang the read loop while it waits for a -70 frame. So `resend` throws an `IllegalStateException` with "no action sent yet". That is a test bug, and failing loudly is right. A resend after another `act` repeats the newer action, because the field always holds the most recent payload. That matches a device, which only retries its last unanswered action.

I also give tests a `sequence()` accessor for the number last used, 0 before the first action. With it, a test can compare the receipt bytes kept in `last` (bytes 3 to 10) against the number it expects after a resend. A method with the same name as the field is legal in Java and reads naturally at the call site.

Here is an example. A fresh client calls `act(op, 0, p, v, c)`; the frame carries sequence 1, `sequence()` returns 1, and suppose the receipt says ok. Today the only follow-up is another `act`, which sends sequence 2 with the now stale version `v` and is probably refused. With the new `resend()` the frame goes out again with sequence 1 and version `v`, `sequence()` still returns 1, and a test can assert that the answer is again ok while the plot, as seen through `world()` or `FarmPlay.sync()`, shows the job done once.

The comments need updating too. The file header says the client "sends its crop actions", and the class Javadoc says it sends actions "with its next sequence numbers". Both should also mention the retry so they stay true. A test built on this should pin down that a resent action is acknowledged, that it is applied only once, and that the sequence number is unchanged across the resend.

@@ -1,7 +1,8 @@
 /*
  * Test support for the farm tests: opens the own farm from the main menu, picks a plot and one of
  * its jobs the way a player does, and a small raw client that logs an account in on a connection
- * of its own and sends its crop actions: a neighbour, or the same player on another device.
+ * of its own and sends its crop actions, once or again as a device does whose receipt got lost:
+ * a neighbour, or the same player on another device.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -48,12 +49,17 @@
         Emulator.await("the farm synchronised", () -> VFCultivation.ready() && VFWorld.generation != generation);
     }
 
-    /** Logs the account in on a connection of its own and sends -70 actions with its next sequence numbers. */
+    /**
+     * Logs the account in on a connection of its own and sends -70 actions with its next sequence
+     * numbers, or the last one again with its own.
+     */
     static final class Client {
         private final Socket socket;
         private final DataInputStream in;
         private final DataOutputStream out;
         private long sequence;
+        /** The payload of the last action sent, sent as it stands when it is sent again. */
+        private ByteArrayOutputStream lastAction;
         final int id;
         /** The last frame received (type byte first). */
         byte[] last;
@@ -87,8 +93,29 @@
             action.writeInt(plot);
             action.writeLong(version);
             action.writeInt(crop);
+            lastAction = bytes;
+            return receipt(bytes);
+        }
+
+        /**
+         * Sends the last action again with the same sequence number, as a device does that lost its
+         * receipt; true if the receipt says it was done.
+         */
+        boolean resend() throws IOException {
+            if (lastAction == null)
+                throw new IllegalStateException("no action sent yet");
+            return receipt(lastAction);
+        }
+
+        /** The sequence number of the last action sent (0 before the first). */
+        long sequence() {
+            return sequence;
+        }
+
+        /** Sends an action's payload and reads the ok flag of its receipt. */
+        private boolean receipt(ByteArrayOutputStream payload) throws IOException {
             // The receipt's ok flag follows its format, kind and sequence number.
-            return send(-70, bytes, -70)[11] == 1;
+            return send(-70, payload, -70)[11] == 1;
         }
 
         /** The world of the account's own farm, as the server sends it. */
